The scanner tests never check that the scanner is really left or really shown again. If a scan opens nothing, the analyzer thread test can still pass, because it only waits for the product and then goes on. Nothing checks that the scanner still reads barcodes after a visit to the history either. The tests should fail with the current screen's content when an expected move to or from the scanner does not happen.

The loop in leavingTheScannerEndsItsAnalyzerThread scans, looks up to 20 times for the product's name, and then goes back. The waiting line only calls settle while the name is missing. When the 20 rounds are used up, it ends silently and the back step runs anyway. The test therefore relies on three departures from the scanner without verifying any of them.

This matters because the later thread check only looks for too many threads: the wait before it reacts when analyzerThreads().size is above 1. Suppose the scan of 8590000001011 is ignored and the prompt "Point the camera at a barcode." stays on screen. Under the present lines, each round settles 20 times and steps back, analyzerThreads() may well be empty, and a broken scanner looks like a clean one. With the new check after the wait, the first round fails with "The scanner is still on screen: " followed by the screen's content.

The prompt is the signal I want, since the question in these places is whether the scanner is on screen, not which product replaced it. One helper, awaitScanner, can then cover both directions: the prompt has to be gone after leaving, and it has to be there after going back. I considered a plain assertTrue right after each step, but a screen change may need more than one settle, and the existing loops already allow for that with 20 rounds. I keep the same bound, so a slow move is tolerated and a missing one still fails. The helper keeps the last text it read, so the failure message shows exactly the text that was judged.

The helper takes two lambdas, one that reads the screen and one that settles it, instead of the activity itself. The tests get their activity from open(...).get() without spelling out its type, and the lambdas let me leave it that way. The existing waits for product names stay as they are, because they check something different and the new checks come on top of them.

The second gap is the history. The first test ends once the history lists the scans, so nothing covers the way back. Leaving the scanner should end its analyzer thread, and a mistake there could give the user a scanner that shows its prompt but no longer reads frames. I continue that test: the prompt must be gone while the history is open, return after back, and be gone again after another scan of 8590000001011. If that last scan is ignored, the present test passes because it never gets that far, whereas the extended one fails. I also check for the prompt before the scan of 8590000001097, so that a failed return from the first product is reported there and not as a missing search result.

One assumption remains: the history and the product detail each probably replace the scanner completely, so that its prompt leaves the screen text. If either were drawn over the scanner, the check for a missing prompt would fail, so this has to be confirmed by running both tests. The application code needs no change for this, and no existing assertion is removed or relaxed.

@@ -15,6 +15,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class ScannerJob16Test {
+    // The prompt is on screen only while the scanner is. A move between screens may take a while: settle until the prompt is there, or gone, as wanted.
+    private fun awaitScanner(shown: Boolean, read: () -> String, settleOnce: () -> Unit) {
+        val prompt = "Point the camera at a barcode."
+        var text = read()
+        repeat(20) {
+            if (text.contains(prompt) != shown) {
+                settleOnce()
+                text = read()
+            }
+        }
+        val problem = if (shown) "The scanner is not on screen" else "The scanner is still on screen"
+        assertTrue("$problem: $text", text.contains(prompt) == shown)
+    }
+
     @Test
     fun scanOpensTheProductAndTheHistoryListsIt() {
         val scanner = "app://sk.lanvonix.android/go-barcode-scanner/"
@@ -28,12 +42,20 @@
         assertTrue(screen(a), screen(a).contains("Nordfon X5 128 GB black"))
         // An EAN shared by two products lists both; back on the scanner, History lists the scans.
         step(a, "back", "")
+        awaitScanner(true, { screen(a) }, { settle(a) })
         step(a, "scan", "8590000001097")
         repeat(20) { if (!screen(a).contains("Brewmaster Capsule Mini")) settle(a) }
         assertTrue(screen(a), screen(a).contains("Brewmaster Auto Bean 2") && screen(a).contains("Brewmaster Capsule Mini"))
         step(a, "back", "")
         step(a, "click", "History")
         assertTrue(screen(a), screen(a).contains("Nordfon X5 128 GB black") && screen(a).contains("Brewmaster Capsule Mini"))
+        // The history takes the scanner's place; back from it the scanner shows again.
+        awaitScanner(false, { screen(a) }, { settle(a) })
+        step(a, "back", "")
+        awaitScanner(true, { screen(a) }, { settle(a) })
+        // And it still reads: one more scan leaves it for the product.
+        step(a, "scan", "8590000001011")
+        awaitScanner(false, { screen(a) }, { settle(a) })
     }
 
     @Test
@@ -46,7 +68,10 @@
         repeat(3) {
             step(a, "scan", "8590000001011")
             repeat(20) { if (!screen(a).contains("Nordfon X5 128 GB black")) settle(a) }
+            // A round counts only if the scanner was really left, and is really back.
+            awaitScanner(false, { screen(a) }, { settle(a) })
             step(a, "back", "")
+            awaitScanner(true, { screen(a) }, { settle(a) })
         }
         fun analyzerThreads() = Thread.getAllStackTraces().keys.filter { it !in before && it.name.startsWith("pool-") }
         repeat(20) { if (analyzerThreads().size > 1) Thread.sleep(50) }
